The shelf test cancels the removal question and then only checks that the page's label still reads 已加入 at that instant. A cancel that wrongly took the book off could slip through. The test should prove that the book really stays on the shelf after cancelling.

After clicking tv_right, marked 取消, the test asserts straight away that the page shows 已加入. Its comment justifies this by saying that cancelling sends nothing, but that is exactly what the test ought to establish. The label probably changes only once the server has answered, so a cancel button wired to the removal would most likely still leave 已加入 on screen at that moment. The assertion takes the behaviour for granted instead of checking it.

The header comment describes myShelf as reading the shelf the way CoachingBooksFragment lists it, so the evidence I need is already within reach. I prefer it to a fixed pause, which would slow the test and still look only at the label. I keep the immediate label check, because the page should not flicker either, and then compare the shelf with 语文同步练习 and 数学口算天天练, in that order. Afterwards I look at the label again and require that 已移出我的书架 has not been toasted, since loading the shelf gives a stray answer time to arrive.

Take a cancel that sends a removal. Today the label still reads 已加入 when it is checked, and the cancel step passes. With the shelf read back, the list would probably hold only 语文同步练习 and the comparison fails. If the removal lagged behind the shelf request, the later label and toast checks are a second chance to catch it, though not a guarantee. With a correct cancel, both titles are listed, the label is unchanged and no removal toast exists, so the test goes on to the idling step as before.

The toast check needs assertFalse, which has to be imported alongside assertEquals. The header comment should also say that the shelf is checked after the cancelled answer as well as the confirmed one. The toast check has to sit before the confirming click, because a confirmed removal probably shows that very message.

@@ -3,9 +3,9 @@
  * the class, with the seed user signed in before each test. open starts the screen from the
  * application context and builds it from the intent captured there. One test adds a book to the
  * shelf, rates it through the ScoreDialog and its ScoreBar, opens the share dialog and then a
- * module screen. Another takes a book off the shelf through the confirmation dialog and checks the
- * result with myShelf, which reads the shelf as CoachingBooksFragment lists it. A last test checks
- * that an intent without a book id closes the screen.
+ * module screen. Another first cancels and then confirms taking a book off the shelf, and checks
+ * after each answer what is on it with myShelf, which reads the shelf as CoachingBooksFragment
+ * lists it. A last test checks that an intent without a book id closes the screen.
  */
 package com.pelbelor.qiaokao.aphone.assistant;
 
@@ -14,6 +14,7 @@
 import static com.pelbelor.qiaokao.aphone.assistant.AssistantJobs.toasted;
 import static com.pelbelor.qiaokao.aphone.assistant.AssistantJobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,11 @@
         dialog(detail, CommonCenterDialog.class).requireView().findViewById(R.id.tv_right).performClick(); // 取消
         // Cancelling sends nothing, so the label is checked straight away without waiting.
         assertTrue(shows(root, "已加入"));
+        // That alone could also pass with a removal still on its way to the server, so the shelf is
+        // read back too; the page is then looked at again, after a stray answer had time to arrive.
+        assertEquals(List.of("语文同步练习", "数学口算天天练"), myShelf());
+        assertTrue(shows(root, "已加入"));
+        assertFalse(toasted("已移出我的书架"));
 
         // Idling runs the posted task that lets the screen's click listener accept the next click.
         shadowOf(Looper.getMainLooper()).idle();
